On the prediction screen, the recommendation list can show one strategy category while another segment is selected. If a user switches segments before the first list has arrived, a late answer for the category they left is still shown and ends the loading state early. The previous category's rows also stay on screen until the new answer comes.

The list must only ever belong to the selected segment. Rows of a category that was left should go at once, late answers for it should be ignored, and loading should last until the selected category answers. Selecting the same segment again should keep its rows while they reload. The score line stays as it is.

The fragment receives every server answer through one `onSuccess`, and the only thing that tells answers apart is the request code. The score goes out with code 0, and every list request goes out with code 1, whichever segment was chosen. So when a list answer arrives, nothing records which category it was asked for. The code hides the loading state and starts building records, which the file's opening comment says are handed to the adapter. That is correct only as long as no second selection happens while a request is under way.

Take three segments, with index 0 selected when the screen opens and index 2 tapped before the first answer is back. Under the present lines both requests carry code 1. If the answer for index 0 arrives first, `hideLoading` runs although the request for index 2 is still open, and the user sees the rows of index 0 under segment 2. If the two answers arrive in the opposite order, it is worse: the right rows appear and are then replaced by those of index 0, and they stay wrong until another segment is chosen.

There is a second, smaller form of the same fault. `onIndexChanged` calls `showLoading` and sends the request, but leaves the adapter alone. The rows of the category just left therefore stand under the newly selected segment until the new answer comes. If that request fails, they probably stay there for good. For a list of recommended numbers this matters, because rows from the wrong strategy look just as plausible as the right ones.

The request code is the natural place to carry the missing information, since it already travels out with the request and comes back with the answer. I give each segment its own code, the first list code plus the segment index, and remember the selected index in a field. With the example above, index 0 goes out as 1 and index 2 as 3. When code 1 comes back while index 2 is selected, it is compared with 3, does not match, and the method returns before it touches the loading state or the records. When code 3 arrives, it matches and is processed as today. Both arrival orders then end with the same list.

I considered two other ways. One is to compare the answer's own content with the selected category, but an empty list has no entries to compare, and whether an entry's category field uses the same value as the id in the catalog would have to be confirmed first. The other is a separate callback object per request. The fragment is already the callback, and it probably inherits shared handling, such as that for failures, from its base class. A separate object would have to repeat that handling, whereas a code per segment keeps one callback and one path.

A running counter as request code would also work, but it is stricter than needed. If a user goes from segment 0 to 2 and back to 0, two requests for index 0 may be open, and both carry code 1. Whichever arrives first is a valid list for the selected segment, so accepting it is right. The second answer then simply refreshes the same category. The only cost is that loading ends at the first of the two, which is fine because the correct rows are already there.

The index must also mean the same thing everywhere. Today the segments are built from one call to `PredictionCatalog.getSortedCategories` and the selection looks its category up through a second call, with a comment stating that both must return the same order. Now that the index also identifies the answer, I prefer to remove that condition. `onCreateView` copies the sorted categories into a field while it adds the segments, and `onIndexChanged` reads from that field. The field is filled anew for each created view and before `setSelectSome(0)` runs, so the first selection already finds it populated.

Clearing the rows needs one distinction. When the index really changes, the adapter gets an empty list straight away. When the same index is selected again, the rows already belong to that segment, so blanking them would only cause a flicker, and they remain until the reload arrives. The selected index starts at -1, so the first selection counts as a change and merely sets an empty list on a fresh adapter. The order inside `onIndexChanged` matters as well: the selected index is stored before the request is sent, so even an answer delivered immediately is compared with the right value.

The score request keeps its value 0, now under a name, and the header text is built as before. Segment indexes start at 0, so list codes start at 1 and never collide with the score code. The main activity opens this fragment with null arguments, and nothing about that has to change. The opening comment of the file does need mending, because it says that code 1 fetches the list for the selected category, which is no longer the whole truth.

Two assumptions have to be checked outside this class. `ApiClient` should hand the request code back untouched and attach no special meaning to 1, which is probably so since the caller picks the number. And `showLoading` should tolerate being called again while loading is already shown, with a single `hideLoading` ending it. Today every list answer hides it; afterwards an ignored answer does not, so if each call opened its own indicator, one could be left behind. A single shared indicator is the likelier design, but it deserves a look.

A test should drive the callback directly. Select index 0, then index 2, deliver an answer with code 1, and assert that the adapter is still empty and loading has not been hidden; then deliver code 3 and assert that its rows appear and loading ends. The reverse order should leave the rows of code 3 in place. A further case selects the same index twice and checks that the rows survive until the second answer. The last one delivers code 0 at any point and checks that only the score line changes.

@@ -1,9 +1,10 @@
 /*
  * Loads two things through one callback, told apart by request code: code 0 fetches the score
- * line, and code 1 fetches the recommendation list for the selected category. Segments are built
- * from the catalog's sorted categories, and a selection maps its index back into that sorted list
- * to get the category id. The list response is turned into BetRecord items and handed to the
- * adapter.
+ * line, and the codes from 1 up fetch the recommendation list of one category each, 1 plus the
+ * index of its segment. Segments are built from the catalog's sorted categories, which are kept
+ * so that a selection maps its index back to the category id. The list response is turned into
+ * BetRecord items and handed to the adapter, but only while its segment is still the selected
+ * one; a late response for a segment that was left is ignored.
  */
 package com.pelmebex.common.fragment;
 
@@ -39,9 +40,17 @@
  */
 public class PredictionFragment extends BaseFragment implements ResponseCallback, OnIndexChangedListener {
 
+    private static final int SCORE_REQUEST = 0;
+    // The list request of a segment uses this code plus the segment's index.
+    private static final int FIRST_LIST_REQUEST = 1;
+
     private String key;
     private TextView scoreView;
     private PredictionNumberAdapter adapter;
+    // The categories in segment order.
+    private ArrayList<RankItem> categories;
+    // The segment whose list is shown or being loaded, -1 before the first selection.
+    private int selectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,31 +65,44 @@
         // Registered before setSelectSome(0) below; list loads are started only from
         // onIndexChanged.
         segments.setSegmentSelectionListener(this);
-        ArrayList categories = PredictionCatalog.getSortedCategories(key);
-        for (int i = 0; i < categories.size(); i++) {
-            segments.addSegment(getActivity(), ((RankItem) categories.get(i)).name);
+        ArrayList sorted = PredictionCatalog.getSortedCategories(key);
+        categories = new ArrayList<RankItem>();
+        for (int i = 0; i < sorted.size(); i++) {
+            RankItem category = (RankItem) sorted.get(i);
+            categories.add(category);
+            segments.addSegment(getActivity(), category.name);
         }
-        ApiClient.getInstance().loadPredictScore(0, this, key);
+        ApiClient.getInstance().loadPredictScore(SCORE_REQUEST, this, key);
         segments.setSelectSome(0);
         return view;
     }
 
     @Override
     public void onIndexChanged(int index) {
+        if (index != selectedIndex) {
+            // The rows of the segment just left must not stand under the new one while it loads.
+            adapter.setItems(new ArrayList<BetRecord>());
+        }
+        // Set before the request goes out, because onSuccess checks the response against it.
+        selectedIndex = index;
         showLoading();
-        // The index follows the segment order, which was built from the same sorted list, so both
-        // calls must return the same order for the same key.
-        RankItem category = (RankItem) PredictionCatalog.getSortedCategories(key).get(index);
+        RankItem category = categories.get(index);
         // The category id must be a numeric string because it is parsed as an int here.
-        ApiClient.getInstance().loadPredictNums(1, this, "", key, Integer.parseInt(category.id), "", false);
+        ApiClient.getInstance().loadPredictNums(FIRST_LIST_REQUEST + index, this, "", key,
+                Integer.parseInt(category.id), "", false);
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) throws JSONException {
         JSONObject json = (JSONObject) data;
         // The score response only sets the header line; no loading state was started for it.
-        if (requestCode == 0) {
+        if (requestCode == SCORE_REQUEST) {
             scoreView.setText("第" + json.getString("issue") + "期推荐  " + json.getString("score"));
+            return;
+        }
+        // A response for a segment that was left meanwhile is dropped; the loading state stays up
+        // for the selected segment's own response.
+        if (requestCode != FIRST_LIST_REQUEST + selectedIndex) {
             return;
         }
         hideLoading();
